PlaceRegion spells out its bet-type rules as raw number comparisons, and repeats them. Which wager types win on a 7, which are off on the come-out roll, which come down once decided and which pay commission are each coded inline. resolveBet keeps two near-copies of the same win/lose logic, and getResults and getBetInfo repeat the "wins on a 7" and commission tests. Changing a rule means finding every copy, and missing one makes the payout preview, the help text and the actual settlement disagree. Each rule should be stated once. Settlement, previews and help texts must behave exactly as they do today.

The class settles seven wager types on a place number: 1 place, 3 come, 4 come odds, 8 buy, 5 don't come, 6 don't come odds and 9 lay. The rules that tell them apart are not written down anywhere as rules. They show up only as literal comparisons scattered through the methods. resolveBet has a switch with two case groups. The first group covers 1, 3, 4 and 8 and tests `off && type != 3`, then `type == 4` for the odds refund, then `type == 3 || type == 4` for whether the stake comes down. The second group covers 5, 6 and 9 and tests `type != 9` for the same stake question.

The same facts are repeated elsewhere. getResults decides whether a win lands in the "on seven" total with `type == 5 || type == 6 || type == 9`. getBetInfo computes that same expression again for the "Wins when" and "Loses when" texts. commissionOn and getBetInfo both test `type == 8 || type == 9` for the 5% fee. So there are three copies of the seven-side test and two copies of the commission test. The "comes down" rule appears in two different forms, `type == 3 || type == 4` in one branch and `type != 9` in the other.

The two branches of the switch do the same thing with the roles of the number and the seven swapped. A win pays out, with or without the stake, and a loss is recorded. The only real difference between the branches is which roll counts as a win. The off-on-come-out handling exists only in the first branch, because only place, come odds and buy bets can be off.

I want each rule to be a small static predicate taking the wager type, placed next to the constructor. The predicates are winsOnSeven (5, 6, 9), offOnComeOut (1, 4, 8), comesDown (3, 4, 5, 6) and paysCommission (8, 9). The offOnComeOut set matches the EXTRAS entries that say "Off on the come out roll unless the marker is ON." The comesDown set matches the existing comments: come bets, don't come bets and their odds come down, while place, buy and lay bets stay up.

With those predicates, resolveBet becomes one path. It computes `wins` as sevenRolled for seven-side types and numberRolled for the others, and `loses` the other way round. If the bet is off and offOnComeOut holds, only come odds go back, and only when the come bet is decided, that is on `wins || loses`. Otherwise a win calls `payOut(wager, comesDown(type))` and a loss calls recordLoss.

There is one subtlety. The old switch had no default, so a wager of type 0, 2 or 7 sitting on this region was left alone on every roll. Under the new single path such a type would count as not winning on seven, so a roll of the number would pay it. To keep the old behaviour exactly, resolveBet first returns when the type is not in BET_TYPES. I check that with a small settledHere loop over the existing array instead of a new list, so BET_TYPES stays the one place that says which types this region settles.

I considered keeping the switch and only swapping the literals inside it for the predicates. That would remove the magic numbers but keep the two mirrored branches, which is the larger duplication. I also considered a lookup table indexed by type, like TYPE_KEYS and EXTRAS. But boolean arrays of length ten are harder to read and check than a one-line `return type == 8 || type == 9;`, and they would grow the field block with data that is really behaviour.

The other call sites reduce to the predicates. commissionOn becomes `paysCommission(type) ? winnings / 20 : 0`, and its comment about checkOddsChips keeping the fee whole still holds. getResults tests winsOnSeven(type) when choosing between onSeven and onNumber. In getBetInfo the local flag is renamed to sevenWins so it does not read like a call to the new method of the same name, and the commission suffix on "betOddsPayout" uses paysCommission. None of the strings change, and neither do the map keys read by PlaceBetsDialog and ProWinningDialog.

Here is a worked example. A $10 don't come bet (type 5) sits on the 6 and a 7 rolls. Today it falls into the 5/6/9 case, sevenRolled is true, and it calls `payOut(wager, type != 9)`, which is `payOut(wager, true)`. Under the new lines, winsOnSeven(5) is true, so `wins` is sevenRolled, which is true. offOnComeOut(5) is false, so the off branch is skipped, and it calls `payOut(wager, comesDown(5))`, again `payOut(wager, true)`. A lay bet (type 9) in the same spot gets `payOut(wager, false)` both before and after, because 9 is outside comesDown.

A second example is come odds (type 4) on the 4 during the come-out, with lastStableState 1 and the marker not pressed, when a 4 rolls. Today `off && type != 3` holds, and since numberRolled is true the chips go back through returnChipsOriginal. Under the new lines, off is true and offOnComeOut(4) is true. `wins` is numberRolled, which is true, so `wins || loses` holds and the chips go back the same way. A come bet (type 3) in the same state is not offOnComeOut, so it pays with its stake, as before.

The only assumption the one-path form relies on is that numberRolled and sevenRolled never both hold. That is safe because betType is one of 4, 5, 6, 8, 9 or 10 for every PlaceRegion that Game builds, so `wins` and `loses` are never both true. Statistics, JSON keys, resetStats and placeBet's drop-point logic do not involve these rules and stay as they are.

A test should go through every type in BET_TYPES, plus one type outside it. For each type it should roll the number, a 7 and an unrelated total, with the come-out flag set and cleared. It should assert which of payOut (with its returnStake flag), recordLoss, returnChipsOriginal or nothing happens in each case. It should also check that getResults still sorts a lay win into proTotalPayoutSeven with its commission counted, and that getBetInfo(9) still reports "Wins when a 7 is rolled" with the commission suffix.

@@ -34,6 +34,36 @@
         super(game, betType, left, top, right, bottom);
     }
 
+    // Wager bet types settled here; any other type left on this number is not touched by a roll
+    private static boolean settledHere(int type) {
+        for (int settled : BET_TYPES) {
+            if (settled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Don't come bets, their odds and lay bets win on a 7 and lose on the number; the rest the other way round
+    private static boolean winsOnSeven(int type) {
+        return type == 5 || type == 6 || type == 9;
+    }
+
+    // Place bets, come odds and buy bets are off on the come out roll unless the marker is ON
+    private static boolean offOnComeOut(int type) {
+        return type == 1 || type == 4 || type == 8;
+    }
+
+    // Come and don't come bets and their odds come down once decided; place, buy and lay bets stay up
+    private static boolean comesDown(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 6;
+    }
+
+    // Buy and lay wins pay the house 5%
+    private static boolean paysCommission(int type) {
+        return type == 8 || type == 9;
+    }
+
     @Override
     public void placeBet(Wager wager, int x, int y, _CrapsMain activity) {
         Log.d("CRAPS--PlaceRegion", "ChipStack added to " + getName());
@@ -67,31 +97,19 @@
         // The point is set or cleared before bets resolve, so the come-out roll is the one that started in state 1.
         boolean off = game.lastStableState == 1 && !game.marker.isPressed();
 
-        switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 8:
-                if (off && type != 3) {
-                    // Come odds that are off go back when their come bet is decided
-                    if (type == 4 && (numberRolled || sevenRolled)) returnChipsOriginal(wager);
-                } else if (numberRolled) {
-                    // Place and buy bets stay up; a come bet and its odds come down
-                    payOut(wager, type == 3 || type == 4);
-                } else if (sevenRolled) {
-                    recordLoss(wager);
-                }
-                break;
-            case 5:
-            case 6:
-            case 9:
-                if (sevenRolled) {
-                    // A lay bet stays up; a don't come bet and its odds come down
-                    payOut(wager, type != 9);
-                } else if (numberRolled) {
-                    recordLoss(wager);
-                }
-                break;
+        if (!settledHere(type)) {
+            return;
+        }
+        boolean wins = winsOnSeven(type) ? sevenRolled : numberRolled;
+        boolean loses = winsOnSeven(type) ? numberRolled : sevenRolled;
+        if (off && offOnComeOut(type)) {
+            // Come odds that are off go back when their come bet is decided
+            if (type == 4 && (wins || loses)) returnChipsOriginal(wager);
+        } else if (wins) {
+            // Place, buy and lay bets stay up; come and don't come bets and their odds come down
+            payOut(wager, comesDown(type));
+        } else if (loses) {
+            recordLoss(wager);
         }
     }
 
@@ -130,7 +148,7 @@
 
     // Buy and lay wins pay the house 5%, which checkOddsChips keeps whole (wins in multiples of 20)
     private int commissionOn(int type, int winnings) {
-        return (type == 8 || type == 9) ? winnings / 20 : 0;
+        return paysCommission(type) ? winnings / 20 : 0;
     }
 
     // A bare wager of the type on this number, to read Wager's payout tables
@@ -207,7 +225,7 @@
                 int winnings = winningsOf(wager);
                 int fee = commissionOn(type, winnings);
                 commission += fee;
-                if (type == 5 || type == 6 || type == 9) {
+                if (winsOnSeven(type)) {
                     onSeven += winnings - fee;
                 } else {
                     onNumber += winnings - fee;
@@ -232,12 +250,12 @@
     public HashMap<String, String> getBetInfo(int type) {
         Wager wager = sample(type);
         String number = "the " + betType;
-        boolean winsOnSeven = type == 5 || type == 6 || type == 9;
+        boolean sevenWins = winsOnSeven(type);
         HashMap<String, String> info = new HashMap<>();
         info.put("betTypeName", getBetTypeName(type, betType));
-        info.put("winsWhen", "Wins when " + (winsOnSeven ? "a 7" : number) + " is rolled");
-        info.put("lossesWhen", "Loses when " + (winsOnSeven ? number : "a 7") + " is rolled");
-        info.put("betOddsPayout", "Payout " + wager.getPayoutRatio() + (type == 8 || type == 9 ? " less 5% commission on the win" : ""));
+        info.put("winsWhen", "Wins when " + (sevenWins ? "a 7" : number) + " is rolled");
+        info.put("lossesWhen", "Loses when " + (sevenWins ? number : "a 7") + " is rolled");
+        info.put("betOddsPayout", "Payout " + wager.getPayoutRatio() + (paysCommission(type) ? " less 5% commission on the win" : ""));
         info.put("extra", EXTRAS[type]);
         info.put("hint", "any size".equals(wager.getPayoutLabel()) ? "Any bet size pays whole dollars"
                 : "Bet multiples of " + wager.getPayoutLabel() + " for best odds");
